The rating dialog always lets the user press Send, even if they have not touched a single rating bar. Only categories whose bar changed end up in the ratings map, so the callback often gets a partial or empty map. Screens that need a rating for every category cannot enforce that today. They would have to check the map afterwards, and by then the dialog is gone. I want an opt-in way to keep Send disabled until every category has been rated. Existing callers that construct the dialog with three arguments should behave exactly as they do now.

The dialog does three things today. It inflates one row per category, wires each row's rating bar to write into the shared `mRatings` map, and passes that map to `RatingDialogCallback.onRantingReceived` when Send is pressed. The field comment on `mRatings` already says the map only has entries for bars that actually changed. Nothing in `create()` looks at the map before enabling the positive button. The dialog is not cancelable, so the only ways out are Cancel and Send. Send is live from the moment the dialog appears.

That leaves a gap for any screen whose rating is only meaningful when it is complete. Take two categories, {1: "Service", 2: "Price"}. The user moves only the first bar to 4.0 and presses Send. The listener has stored `(int) rating * 2`, which is 8, so the callback receives {1=8}, and nothing tells it that category 2 was skipped. If the user presses Send straight away, the callback gets an empty map. The detail screen opens the dialog with `new RatingDialog(getContext(), ratingList, this).create()` and implements the callback. Any completeness check there would happen after the dialog is closed, which is too late to ask the user for the missing rating.

The fix belongs in the dialog itself. It owns the rows, it knows the full category set through `mCategories`, and it sees every rating change. Giving it a flag that keeps Send disabled until each category id has an entry in `mRatings` is the smallest change that keeps the decision next to the data.

The flag must be opt-in. The existing three-argument constructor is what the detail screen calls, and it must keep producing a dialog whose Send is always enabled. I'll add a four-argument constructor that takes `requireAllRatings`. The three-argument one delegates to it with `false`. The callback interface, its misspelled method name, and the map type handed to it all stay as they are, so the caller compiles and behaves as before. A setter would also work. Construction time is enough, though, because the flag has to be known before `create()` builds the button state, and a constructor argument keeps the object's configuration in one place.

The button state is kept in one private helper that sets `mDialog.getActionButton(DialogAction.POSITIVE)` enabled to `!mRequireAllRatings || allCategoriesRated()`. `MaterialDialog` and `DialogAction` are already imported and used, so this needs nothing new. Using a single helper means the initial state and every later update come from the same expression. The helper returns early when `mDialog` is null. The rating listeners are attached inside `createView()`, and that runs before `builder.build()` assigns `mDialog`. If a bar reports a change during setup, the helper must not touch a dialog that does not exist yet.

The helper is called in two places. The first is in `create()` right after `mDialog.show()`, which sets the initial state. With the flag on and at least one category, that leaves Send disabled. The second is in each row's `onRatingChanged`, right after the `mRatings.put`, so the button flips as soon as the last missing category gets a value. The holder is already an inner class that writes into the outer `mRatings`, so calling an outer private method from there fits its role.

Another approach the code suggests is to leave Send enabled and have the `onPositive` callback skip `onRantingReceived` when ratings are missing. That is worse. The dialog would close anyway, because the button press dismisses it, and the user would lose everything with no feedback. A disabled button tells the user up front that they are not finished.

The next question is what "rated" means. The completeness check looks only at whether `mRatings.containsKey(id)` holds for every key of `mCategories`. It does not look at the stored value. That is deliberate. A half-star rating stores `(int) 0.5 * 2`, which is 0, because the cast binds before the multiplication, and a bar dragged back to empty may also store 0. Treating 0 as unrated would block a user who really did pick the lowest value. The flag exists to guarantee that the callback gets an entry for every category, and presence in the map is exactly that guarantee. I'm leaving the truncation itself alone. It is what the server side probably expects today, and this task is not about changing stored values.

Some edge cases. An empty categories map makes the check vacuously true, so Send is enabled and the callback receives an empty map, which is the same as today. Categories are iterated through `keySet()`, so the HashMap's iteration order does not matter to the check. `mRatings` lives on the instance, and `create()` can be called more than once, so a second `create()` would count ratings left over from the first dialog while showing fresh bars. The caller builds a new instance for every dialog, so this does not come up in practice. Clearing the map in `create()` would change existing behaviour, so I'm not doing that here.

Two comments need updating. The class header comment says only that the positive button hands the map to the callback; it should also mention the option and what it guarantees. The `mRatings` field comment says untouched categories are absent from what the callback gets. That stays true in the default mode, but it needs the qualifier that with the flag set, no category can be absent. The constructor comments should say which mode each constructor gives.

Here is the example again under the new code with the flag on. For the same two categories, after `create()` Send is disabled. Rating "Service" at 4.0 stores {1=8}, and the helper still finds id 2 missing, so Send stays disabled. Rating "Price" at 3.5 stores 6, the map becomes {1=8, 2=6}, the helper finds both ids, and Send becomes enabled. Pressing it passes {1=8, 2=6} to the callback. With the flag off, which is what the three-argument constructor gives, Send is enabled throughout and the one-rating case still yields {1=8}, exactly as before.

A test should cover four things. With the three-argument constructor, the positive button is enabled right after `create()` and stays enabled. With the flag on and two categories, it is disabled after `create()`, stays disabled after one bar change, and becomes enabled after the second. A bar change that stores 0 still counts toward completeness. An empty category map leaves Send enabled even with the flag on.

@@ -3,7 +3,8 @@
  * ratings to a callback when Send is pressed. createView inflates the dialog layout and adds one
  * RatingViewHolder row for each entry of the categories map. Each row's rating bar writes into the
  * shared mRatings map, keyed by category id. The positive button hands that same map to
- * RatingDialogCallback.
+ * RatingDialogCallback. Optionally the Send button stays disabled until every category has been
+ * rated, so the callback is guaranteed an entry for each category id.
  */
 package ua.com.britetro.mariupol.catalog.geofence;
 
@@ -36,18 +37,33 @@
     private RatingDialogCallback mListener;
     /**
      * The map holds entries only for categories whose bar actually changed, so untouched
-     * categories are absent from what the callback gets.
+     * categories are absent from what the callback gets unless mRequireAllRatings is set.
      */
     private HashMap<Integer, Integer> mRatings;
+    /**
+     * When true, Send is disabled until mRatings holds an entry for every key of mCategories.
+     */
+    private boolean mRequireAllRatings;
 
     /**
-     * The categories map is kept as given. Nothing is built until create is called.
+     * The categories map is kept as given. Nothing is built until create is called. Send is
+     * enabled from the start, so partial ratings can be sent.
      */
     public RatingDialog(Context context, HashMap<Integer, String> categories, RatingDialogCallback listener) {
+        this(context, categories, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with requireAllRatings set the Send button stays
+     * disabled until the rating bar of every category has reported a change.
+     */
+    public RatingDialog(Context context, HashMap<Integer, String> categories, RatingDialogCallback listener,
+                        boolean requireAllRatings) {
         mContext = context;
         mRatings = new HashMap<>();
         mListener = listener;
         mCategories = categories;
+        mRequireAllRatings = requireAllRatings;
     }
 
     /**
@@ -72,6 +88,8 @@
         // Not cancelable, so back and outside touches do nothing; only the two buttons close it.
         mDialog.setCancelable(false);
         mDialog.show();
+        // The button state depends on the ratings gathered so far, so it is set once the dialog exists.
+        updatePositiveButton();
     }
 
     private View createView() {
@@ -84,6 +102,27 @@
         for (Map.Entry<Integer, String> category : mCategories.entrySet())
             container.addView(new RatingViewHolder(container).bind(category.getValue(), category.getKey()));
         return v;
+    }
+
+    /**
+     * Enables Send unless all ratings are required and some category is still unrated. Does
+     * nothing before the dialog has been built.
+     */
+    private void updatePositiveButton() {
+        if (mDialog == null)
+            return;
+        mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!mRequireAllRatings || allCategoriesRated());
+    }
+
+    /**
+     * A category counts as rated once its bar has reported a change, even if the stored value is
+     * 0, because that is what decides whether the callback receives an entry for it.
+     */
+    private boolean allCategoriesRated() {
+        for (Integer id : mCategories.keySet())
+            if (!mRatings.containsKey(id))
+                return false;
+        return true;
     }
 
     public static interface RatingDialogCallback {
@@ -115,6 +154,7 @@
                     // The cast binds before the multiplication, so the float is truncated first:
                     // 4.0 stores 8, and 3.5 stores 6.
                     mRatings.put(mId, (int) rating * 2);
+                    updatePositiveButton();
                 }
             });
             return itemView;
